The share panel for a god profile only works properly when the god's account arrives with the IM head already on it. Given a bare id, a viewer sharing their own page is offered report and block against themselves, and the blacklist is asked about an account in the wrong form. Both forms should give the same, correct panel; accounts passed with the head must behave as they do now. The panel is also assembled in one long run that mixes client checks with viewer rules. Please separate it into its natural groups, keeping button order unchanged.

The viewer-dependent end of platforms() reads the stored user, takes the uid and adds the IM head if it is missing. It then compares the result with godAccount exactly as the caller supplied it. So one side of the comparison is normalised and the other is trusted. The comment on the field admits this: the account has to be in the prefixed form for the equality check to match. Nothing in the method enforces that requirement, and nothing signals when it is broken.

The consequence is quiet. If the account comes in bare, the two strings can never be equal, because the viewer's side always starts with the head and the other side does not. The condition that should hide report and block on one's own page is then always true. The same raw value also goes to isInBlackList, so the choice between block and unblock rests on an account in a form the friend service probably does not know.

I know of two places in the program that build this strategy. GodInfoActivity passes a value called userId, and MineFragment passes one that is probably the viewer's own account. A name like userId suggests a plain id at least as readily as a prefixed one, and I would still check what each really holds. Either way, a class that tidies one operand and merely documents a demand on the other invites the mistake.

A concrete case makes it plain. Say the head is "xx", the stored uid is "123" and godAccount is "123". Today the uid becomes "xx123", the comparison with "123" fails, the report button is added, and the blacklist is asked about "123". With both sides put through the same rule, each becomes "xx123", the comparison succeeds, and the viewer-dependent group stays empty, which is right for somebody sharing their own page.

The second case is a viewer "456" looking at a god passed as "123" whom they have already blocked as "xx123". Today the accounts differ, correctly, but the lookup is made for "123", which probably reports no block, so the panel offers to block again. After the change the lookup is made for "xx123" and the unblock button appears. If the caller passes "xx123" in the first place, both versions compare and look up exactly that string.

The rule itself already exists inline: keep the string if it starts with the head, otherwise put the head in front. I want it in one small helper, toImAccount, used for the uid and for godAccount alike. A second inline copy would work, but it would allow the two sides to drift apart again, and that asymmetry is the cause of the trouble here.

I considered normalising in the constructors and storing the result. That would read the head when the strategy is created rather than when the panel is built, and it would do so even for a logged-out viewer, for whom the account is never used. The present code asks for the head only after a stored user has been found, and I prefer to keep that timing. So the field keeps what the caller gave, and the conversion happens next to the two uses.

Another option is to leave the class alone and make every caller add the head. That spreads knowledge of the IM account form over the screens, and the next caller can forget it. The class already knows about the head, since it applies it to the viewer's uid, so it is the natural owner of the whole rule.

The other half of the work is the shape of platforms(). It runs from creating the WeChat API object, through the QQ check, to poster and copy link, and then into the rules about who is looking. The account handling sits deep in the last stretch, behind an early return in one branch and a nested else in the other, which helps the one-sided treatment go unnoticed. Four private methods, one per group, let platforms() read as the order of the panel, and they put the viewer rules in a place of their own.

Order matters to users, so the groups are called in the order in which they run today: WeChat, QQ, the common pair, then the viewer items. Each method appends to the same list rather than returning one of its own, which keeps the existing add calls as they are and avoids merging. The early return for a missing user turns into a positive check around the viewer block, because that method has nothing to return; a logged-out viewer still gets a list that ends after copy link.

Null needs a little care. Today a null godAccount does not crash the comparison, since equals on the uid simply answers false, and the null goes on to the blacklist call. A helper that blindly called startsWith would introduce a new failure there, so it hands null back untouched. A null uid fails today at startsWith; it will still fail with the same kind of exception, one step later, when equals is called on it. I am not trying to alter either situation.

The prefix test has one inherent limit: a bare id that happens to begin with the same characters as the head is taken as already prefixed. That is how the viewer's uid is treated now, and applying the identical rule to both sides at least keeps them consistent. An empty account becomes the head alone, which no real user should match.

Two comments become false and have to follow the code. The one on godAccount must stop demanding the prefixed form and say instead that the value is kept as passed and converted before use. The class header should say that either form is accepted, and describe the four groups. I would also check whichever code handles the block and unblock buttons once tapped, since it probably takes its account from the screen and not from this class; if that account is bare, it has a similar question to answer on its own side.

Tests should pin the panel for the viewer's own account, once bare and once with the head, expecting neither report nor a blacklist button. They should also cover another user's account in both forms, with the blacklist holding the prefixed account, and expect report followed by unblock each time; with an empty blacklist the last button should be block. A logged-out viewer should end on copy link. Finally, one check of the complete sequence with both clients installed would guard the order across the four groups.

@@ -1,9 +1,10 @@
 /*
  * Share strategy for a god profile page that holds link metadata plus the target's IM account in
- * godAccount. platforms() lists WeChat and QQ buttons for installed clients, then poster and copy
- * link. When a local user is stored and is not that account, it also adds report plus either block
- * or unblock. The IM friend service's blacklist decides between block and unblock. shareView
- * returns null, and type is 0.
+ * godAccount, with or without the IM head. platforms() builds the panel from four groups in a
+ * fixed order: WeChat buttons and QQ buttons for installed clients, then poster and copy link,
+ * then the buttons that depend on the viewer. The last group is empty unless a local user is
+ * stored and is not that account. It holds report plus either block or unblock, and the IM friend
+ * service's blacklist decides between the two. shareView returns null, and type is 0.
  */
 package com.gartavo.qiudai.module.widget.share.base;
 
@@ -34,9 +35,8 @@
     private String shareTitle;
     private String shareDescription;
     /**
-     * Compared against the logged-in user's uid after the IM head is prefixed to it, and passed to
-     * the blacklist lookup. It has to be in that same prefixed form for the equality check to
-     * match.
+     * Kept exactly as the caller passed it, so it may or may not carry the IM head. It goes through
+     * toImAccount before it is compared with the viewer or used for the blacklist lookup.
      */
     private String godAccount;//大神云信ID
 
@@ -82,6 +82,21 @@
 
         List<ShareItemBean> datas = new ArrayList<>();
 
+        // The order of these calls is the order of the buttons in the panel.
+        addWeChatItems(datas);
+        addQQItems(datas);
+        addCommonItems(datas);
+        addViewerItems(datas);
+
+        return datas;
+
+    }
+
+    /**
+     * WeChat friend and friend circle buttons, only when the WeChat client is installed.
+     */
+    private void addWeChatItems(List<ShareItemBean> datas) {
+
         IWXAPI api = WXAPIFactory.createWXAPI(mContext, LoginActivity.mWXAppid, true);
         api.registerApp(LoginActivity.mWXAppid);
 
@@ -93,6 +108,13 @@
 
         }
 
+    }
+
+    /**
+     * QQ friend and QQ zone buttons, only when the QQ client is installed.
+     */
+    private void addQQItems(List<ShareItemBean> datas) {
+
         Tencent mTencent = Tencent.createInstance(LoginActivity.mQQAppid, mContext);
 
         if (mTencent.isQQInstalled(mContext)) {
@@ -103,42 +125,44 @@
 
         }
 
-        // Poster and copy link are added for every viewer, whether logged in or not.
+    }
+
+    /**
+     * Poster and copy link, added for every viewer, whether logged in or not.
+     */
+    private void addCommonItems(List<ShareItemBean> datas) {
+
         datas.add(new ShareItemBean(R.mipmap.icon_share_poster,mContext.getString(R.string.msg_code_share_create_poster), SHARE_EXT.POSTER));
 
         datas.add(new ShareItemBean(R.mipmap.icon_share_link,mContext.getString(R.string.msg_code_share_copy_link), SHARE_EXT.COPY_LINK));
 
-        // With no stored user the list ends after copy link, so report and block never appear for
-        // a logged-out viewer.
+    }
+
+    /**
+     * Report plus either block or unblock. With no stored user nothing is added, so the list ends
+     * after copy link for a logged-out viewer.
+     */
+    private void addViewerItems(List<ShareItemBean> datas) {
+
         UserBean mine = Preferences.getUser();
 
-        if (mine == null) {
-
-            return datas;
-
-        }else {
-
-            // The stored uid is brought into the same form as godAccount by adding the IM head
-            // when it is missing. Example: uid 123 becomes head plus 123, and a uid that already
-            // starts with the head is kept as it is.
-            String userAccount = mine.getUid();
-
-            if (!userAccount.startsWith(StaticData.getIMHead())) {
-
-                userAccount = StaticData.getIMHead() + userAccount;
-
-            }
+        if (mine != null) {
+
+            // Both accounts are brought into the same form, so it does not matter whether the
+            // caller passed the god's account with the IM head or without it.
+            String userAccount = toImAccount(mine.getUid());
+            String targetAccount = toImAccount(godAccount);
 
             // Report and block are offered only when the viewer is not the god being shared, so
             // sharing your own page skips them.
-            if (!userAccount.equals(godAccount)) {
+            if (!userAccount.equals(targetAccount)) {
 
                 datas.add(new ShareItemBean(R.mipmap.icon_share_report,mContext.getString(R.string.msg_code_title_jubao), SHARE_EXT.TIP_OFFS));
 
                 // Blacklist state is read while the list is built. The button shows unblock if the
                 // account is already blocked and block otherwise, with the same icon in both
                 // cases.
-                if (NIMClient.getService(FriendService.class).isInBlackList(godAccount)) {
+                if (NIMClient.getService(FriendService.class).isInBlackList(targetAccount)) {
 
                     datas.add(new ShareItemBean(R.mipmap.icon_share_blacklist,mContext.getString(R.string.msg_code_cancel_black_list), SHARE_EXT.CANCEL_BLACK));
 
@@ -152,7 +176,21 @@
 
         }
 
-        return datas;
+    }
+
+    /**
+     * Adds the IM head to an account when it is missing. Example: 123 becomes head plus 123, and an
+     * account that already starts with the head is kept as it is. Null stays null.
+     */
+    private static String toImAccount(String account) {
+
+        if (account == null || account.startsWith(StaticData.getIMHead())) {
+
+            return account;
+
+        }
+
+        return StaticData.getIMHead() + account;
 
     }
 
